Changing an online-order setting for a business that has no settings row yet appears to do nothing. The setters go straight to an update by business id, and only a read creates the default row, so the choice is probably lost and the next read brings back defaults. A first read can also look up one business and create the default row for another if the active business changes midway. Any change should persist whether or not settings were read before, with one row per business however callers overlap. A sound missing its title or uri should still save nothing.

The three setters all end the same way: they resolve the active business id and call an update method on the repository with it. None of them asks whether that business has a row. The only place that inserts one is getOnlineOrderSetting, which looks the row up and, when it finds nothing, inserts the result of createDefaultSetting. So the setters silently rely on somebody having read the settings first.

The repository methods are named as updates and take a business id, so I take them to be plain updates that touch matching rows. That is an inference and it still has to be checked in the repository. If it holds, an update for a business without a row matches nothing, raises nothing and stores nothing. The analytics event has already gone out by then, so the tracker says the user made a choice that the database never received.

A concrete case: the stored business id is 7, there is no row for 7, and the account is one for which getDefaultOnlineOrderEnabled gives true. Someone calls setOnlineOrderEnabled(false). Today the event is sent with "off", updateOnlineOrderEnabled(7, false) runs against nothing, and the next getOnlineOrderSetting inserts a default with the enabled flag true and returns it. The user switched ordering off and sees it on.

There is a second, smaller fault in the read path. getOnlineOrderSetting resolves the business id for its lookup, and createDefaultSetting then resolves it again for the new entity. The preference can change between the two calls. If the first gives 7 and the second gives 9, the lookup finds no row for 7 and the insert creates one for 9, which may already have a row of its own. Business 7 still has none, and the caller receives settings for a business it did not look up.

Both faults come from the same gap: nothing in the class owns the step of making sure that a given business has a row. I want one private function that takes a business id, returns the stored row or inserts the default for exactly that id, and is used by reads and writes alike. createDefaultSetting then receives the id as a parameter instead of finding its own, which removes the second lookup altogether.

For the writes I add one more private function that resolves the active id once, ensures the row, and hands the same id to the actual update. Each setter passes its own repository call as a lambda. I prefer this to repeating the ensure step in three setters, because the order matters and a fourth setter added later should not be able to forget it.

The obvious alternative is to have each setter call getOnlineOrderSetting before its update. It is shorter, but it resolves the business id once inside the read and again in the setter, so it reproduces the mismatch I have just described: the row could be ensured for 7 and the update sent to 9. It also lets go of the lock between the two steps. Another option is to build the first row with the chosen value already in it. That would mean three variants of a positional constructor call whose order must match the entity, and the existing comment already warns about that order. Inserting the default and then updating costs one extra write, once per business.

Locking needs more thought now that setters can insert. At present @Synchronized on the read is enough to keep two first reads on one instance apart. If a setter inserted without taking part in that lock, a read and a write could both find no row and both insert. So the setters have to share the lock with the read.

The instance itself is also too narrow a lock for this. The dependency module constructs this class in a function that returns a new OnlineOrderSettingUseCaseImpl, and whether that binding is scoped to one instance is something I would have to check. If it is not, a settings screen and some background reader could each hold their own object and their own monitor. With more paths that insert, that gap matters more than before. A lock object in the companion covers every instance in the process and costs nothing if there is only one. It does not cover a second process, and I do not try to.

Holding the lock across the update as well as the insert is deliberate. It keeps the ensured row and the written row together as one step with respect to other callers of this class. The work under the lock is one lookup, at most one insert and one update, so the wait is short. The setters do gain a database read, on whatever thread they already use for the update, so a caller that may update there should be able to read there too.

With the new lines, the first example goes differently. The event is still sent first with "off". Then id 7 is resolved, no row is found, the default with the enabled flag true is inserted for 7, and updateOnlineOrderEnabled(7, false) now has a row to match. The next read finds that row and returns it with ordering off. In the second example, the id 7 from the single lookup is used for the insert as well, so the row belongs to 7 even if the preference becomes 9 a moment later.

Some behaviour should stay put. When a row already exists, a setter makes the same update call with the same arguments as today, preceded only by a lookup. Tracking remains ahead of the write, so the comment about the event surviving a failed write stays true. For setNotificationSound, the ensure step sits inside the check on title and uri, so a sound lacking either still writes nothing and does not create a row as a side effect. The read still returns the very object it inserted on a first call, with its null first argument, because reloading it would change what callers receive.

If the insert throws, the update never runs and the exception reaches the caller of the setter, which is right, since the choice was not saved. If the update throws after a successful insert, the default row remains. That is harmless: it is the same row that a read would have created, and a repeated call simply finds it. This does assume that insert has finished when it returns, as seems likely but should be confirmed in the repository.

Tests should use a fake repository that behaves like a table, with updates that ignore unknown ids. For each setter I want a case with no row, asserting that the value is there on the next read and that exactly one row exists, and a case with an existing row, asserting that no insert happens. One case should have the preference answer 7 and then 9 and check that the inserted row is for 7. One should pass a sound without a uri and expect an empty table. A last one should run a read and a setter at once on two instances and expect a single insert. The header comment also has to say that a write can create the row.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the online-order settings for whichever business is active, creating a default
- * row on first read, and lists and plays notification sounds. Each setter first sends an analytics
- * event through the tracker and then updates the repository by business id. The business id comes
- * from preferences and falls back to the user repository when the stored value is -1. The default
- * enabled flag depends on whether the user's account creation date is on or after a fixed cutoff.
+ * row on the first read or write, and lists and plays notification sounds. Each setter first sends
+ * an analytics event through the tracker, then makes sure the business has a row and updates that
+ * row by business id. The business id comes from preferences and falls back to the user repository
+ * when the stored value is -1. The default enabled flag depends on whether the user's account
+ * creation date is on or after a fixed cutoff.
  */
 package com.lannevan.ui.settings.onlineorder
 
@@ -31,12 +32,39 @@
         return if (activeBusinessId == -1L) userRepository.getBusinessId() else activeBusinessId
     }
 
-    private fun createDefaultSetting(): OnlineOrderSetting {
-        val businessId = getActiveBusinessId()
+    private fun createDefaultSetting(businessId: Long): OnlineOrderSetting {
         val isOnlineOrderEnabled = getDefaultOnlineOrderEnabled()
         // The entity is built from positional arguments, so this order must match its constructor;
         // the enabled flag depends on account age.
         return OnlineOrderSetting(null, businessId, isOnlineOrderEnabled, false, null, null)
+    }
+
+    /**
+     * Returns the stored row for [businessId], inserting the default one when there is none. The
+     * id comes from the caller, so the lookup and the insert always concern the same business.
+     * Call this only while holding [settingLock], because the check and the insert are two steps.
+     */
+    private fun findOrCreateSetting(businessId: Long): OnlineOrderSetting {
+        val setting = onlineOrderSettingRepository[businessId]
+        if (setting != null) {
+            return setting
+        }
+        val defaultSetting = createDefaultSetting(businessId)
+        onlineOrderSettingRepository.insert(defaultSetting)
+        return defaultSetting
+    }
+
+    /**
+     * Runs [update] with the active business id, after making sure that business has a row. The
+     * repository updates by business id, so without a row the new value would have nowhere to go.
+     */
+    private fun updateActiveSetting(update: (businessId: Long) -> Unit) {
+        synchronized(settingLock) {
+            // The id is resolved once, so the ensured row and the updated row are the same one.
+            val businessId = getActiveBusinessId()
+            findOrCreateSetting(businessId)
+            update(businessId)
+        }
     }
 
     private fun trackSelection(eventName: String, enabled: Boolean) {
@@ -62,33 +90,28 @@
     }
 
     /**
-     * Serializes callers on this instance, so two first-time reads cannot both find no row and
+     * Shares one lock with the setters, so two first-time callers cannot both find no row and
      * both insert a default.
      */
-    @Synchronized
     override fun getOnlineOrderSetting(): OnlineOrderSetting {
-        val businessId = getActiveBusinessId()
-        val setting = onlineOrderSettingRepository[businessId]
-        return if (setting != null) {
-            setting
-        } else {
-            val defaultSetting = createDefaultSetting()
-            onlineOrderSettingRepository.insert(defaultSetting)
-            defaultSetting
+        return synchronized(settingLock) {
+            findOrCreateSetting(getActiveBusinessId())
         }
     }
 
     override fun setOnlineOrderEnabled(enabled: Boolean) {
         // The event is tracked before the update, so it is recorded even if the write later fails.
         trackSelection("Connect AO Configuration", enabled)
-        val businessId = getActiveBusinessId()
-        onlineOrderSettingRepository.updateOnlineOrderEnabled(businessId, enabled)
+        updateActiveSetting { businessId ->
+            onlineOrderSettingRepository.updateOnlineOrderEnabled(businessId, enabled)
+        }
     }
 
     override fun setNotificationSoundEnabled(enabled: Boolean) {
         trackSelection("Connect AO Sound", enabled)
-        val businessId = getActiveBusinessId()
-        onlineOrderSettingRepository.updateNotificationSoundEnabled(businessId, enabled)
+        updateActiveSetting { businessId ->
+            onlineOrderSettingRepository.updateNotificationSoundEnabled(businessId, enabled)
+        }
     }
 
     override fun getAvailableNotificationSounds(
@@ -112,16 +135,22 @@
         // The sound is saved only when both title and uri are present, so a sound missing either
         // one leaves the stored choice unchanged.
         if (notificationSound.title != null && notificationSound.uri != null) {
-            val businessId = getActiveBusinessId()
-            onlineOrderSettingRepository.updateNotificationSound(
-                businessId,
-                notificationSound.title,
-                notificationSound.uri
-            )
+            updateActiveSetting { businessId ->
+                onlineOrderSettingRepository.updateNotificationSound(
+                    businessId,
+                    notificationSound.title,
+                    notificationSound.uri
+                )
+            }
         }
     }
 
     override fun playNotificationSound(notificationSoundUriString: String) {
         notificationSoundManager.play(notificationSoundUriString)
     }
+
+    private companion object {
+        // Shared by all instances, because they may all insert the default row for one business.
+        private val settingLock = Any()
+    }
 }
